When the request for the company structure fails, the screen does nothing about it: the list stays blank and the user cannot ask for the data again from there. Give the user a choice, after a failed request, between trying again and dismissing the prompt. A failure that arrives after the screen has been closed must not bring up anything. What the failure callback returns should stay as it is.

The failure callback passed to getCompanyInfoNew has one statement, return false, and its comment says so. The request itself starts in onCreate, as a single call to loadCompanyTree. If that one request fails, nothing in the activity reacts, so the user is left with a blank list and probably has to leave the screen and open it again. For a screen whose whole job is to load one structure and show it, a second attempt should be possible in place.

I want the failure callback to bring up a small dialog with a retry and a cancel button, where retry simply calls loadCompanyTree again. That method takes no arguments and builds its own request, so it can be repeated without preparing anything. A toast would report the problem but give nothing to tap. A tap-to-retry view behind the list would need layout work and rules about when an empty list means failure and when it means an empty company. Retrying automatically could loop for as long as the network is down, so the user should decide each time.

The delicate part is timing. A request can outlive the activity, and showing a dialog on an activity whose window is gone throws. The new showRetryDialog therefore returns early when isFinishing() is true, and also when isDestroyed() is true, which covers an activity torn down for a rotation without finishing. isDestroyed() exists only from API 17, and I don't know the minimum version here, so I put a Build.VERSION check in front of it. On older devices only the finishing check applies. If the screen rotates while the dialog is open, the dialog goes away with the old activity, and the new instance sends its own request from onCreate.

I keep the return value at false. It probably tells the networking layer whether the error was handled, and returning true might silence a message it shows by itself. If that layer does show one, the user gets it along with the dialog, which I find acceptable. I also assume that failures arrive on the main thread, as a callback meant to update the screen probably does; that still has to be checked.

Take a call to fail with the error "timeout" while the screen is open. At present it returns false and nothing appears. With the new lines it shows "获取失败，是否重试？" and still returns false; tapping "重试" sends one new request, and tapping "取消" closes the dialog and sends none. If the user has already pressed back, the same call returns false and shows nothing. A test should pin down those outcomes, plus a second failure after a retry, which should offer the dialog again.

@@ -8,6 +8,9 @@
 package com.qualerix.dianshangbao.mailist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -54,7 +57,8 @@
 		CompanyApi.getIns().getCompanyInfoNew(DataManager.getInstance(AijuApplication.getInstance()).getUser().getVisit_id(), "", new Callback<String>() {
 			@Override
 			public boolean fail(String param, String error) {
-				// Returning false is the only thing done on failure here.
+				// Let the user ask for the structure again. The return value stays false.
+				showRetryDialog();
 				return false;
 			}
 
@@ -124,4 +128,27 @@
 		loadCompanyTree();
 		listView = (ListView) findViewById(R.id.id_tree);
 	}
+
+	/**
+	 * Asks whether to load the company structure again after a failed request.
+	 */
+	private void showRetryDialog() {
+		// The request can outlive the activity, and a dialog cannot be shown without its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCompanyTree();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
